The trace service id is only picked up when the manifest meta-data holds it as an integer. If an app declares it as a string, for example because the id does not fit an int or is written as text on purpose, the SDK quietly reports "0", which looks the same as not configuring it at all. The SDK should also accept an id given as a string of digits, ignoring surrounding whitespace. Callers also need a simple way to ask whether a usable trace service id is configured, without comparing against "0" themselves.

Today getMapTraceServiceId loads the host app's ApplicationInfo with GET_META_DATA and then reads the entry with bundle.getInt("com.lk.lbsapi.TRACE_SERVICE_ID"). The existing comment already says what follows from that: getInt gives 0 when the entry is missing or is not an int, and the method then returns "0". A missing package goes through the NameNotFoundException branch and leaves the result at null. So there are three results: the real id, "0" and null.

The weak spot is the middle case. Manifest meta-data values are typed when the Bundle is built. A plain numeric android:value probably ends up as an Integer. A value that cannot be read that way, such as a number too large for an int or one forced to text with a leading escaped space, ends up as a String. For such a String, getInt returns 0, and the id the developer configured is lost without any hint. A caller cannot tell "not configured" apart from "configured as text", because both come back as "0".

I want the method to read the raw value with bundle.get and decide what to do with it by its type. An Integer keeps its old form through String.valueOf, so every app that works today gets exactly the same text. A String is trimmed. If what remains is one or more ASCII digits, that text is the id. Anything else, including an empty string, letters, a sign, or a null from a missing entry or a missing bundle, falls back to "0" as it does now. The NameNotFoundException path does not change and still gives null.

I also considered using the platform's digit helpers or Character.isDigit. Character.isDigit accepts digits from other scripts, which would let through ids a server probably cannot use. A small loop that checks the range '0' to '9' is stricter and needs no new import. I am not going to parse the string into a long. That would reject ids longer than a long can hold, and it would rewrite leading zeros. Keeping the digits exactly as written is the safer choice when the server treats the id as text. So "007" stays "007".

The second need is a plain yes or no. hasMapTraceServiceId calls getMapTraceServiceId and returns true only when the result is neither null nor "0". Because a missing entry has always produced "0", an id that is literally 0 cannot be told apart from no entry at all. I state this in the method's comment rather than invent a new convention. Returning a boolean keeps callers from hard-coding the "0" check themselves.

I am not touching getMapSDKApiKey or getMD5Digest. The api key feeds the digest that LKRequest passes to SignUtils.getSign and that LKJsonRequest puts into the Authorization header. Changing how that value is read could change what the server receives, and that is outside this task. The key string for the trace id moves into a private constant, so the lookup names it once. The value itself stays the same, because the manifests of existing apps depend on it.

Other places have to change too. The header comment currently says all three methods get the app context through SDKInitializerImpl.getSdkUserContext(). With a fourth public method that statement is no longer accurate, so I reword it to cover every method that reads the manifest and to mention the accepted forms of the trace id. The inline comment above the lookup describes getInt, which will be gone, so it has to be rewritten to describe the new fallbacks.

Some examples. If the manifest holds the Integer 12345, the present code returns "12345" and so does the new code, and hasMapTraceServiceId is true. If the manifest holds the String " 98765 ", the present code calls getInt, which gets a String where it wants an int, and returns "0". The new code trims the string and returns "98765". If the String is "abc", both versions return "0" and the check is false. With no meta-data at all, both versions return "0". With an unknown package, both return null and the check is false.

A test should pin down these cases: an Integer value gives the same text as String.valueOf; a digit String with whitespace around it gives the trimmed digits; an empty, blank, signed or alphabetic String gives "0"; a bundle without the key gives "0"; a null bundle gives "0". For hasMapTraceServiceId, the test should show false for "0" and for null, and true for any other accepted id, including one kept with leading zeros such as "007".

@@ -2,8 +2,9 @@
  * Reads SDK values from the host app's manifest meta-data and derives the digest that LKRequest
  * passes to SignUtils.getSign. getMD5Digest joins two labels, the api key from getMapSDKApiKey,
  * the code from PermissionHelp and a fixed constant, then hashes the result with
- * SignUtils.getMD5Digest. All three methods get the app context through
- * SDKInitializerImpl.getSdkUserContext().
+ * SignUtils.getMD5Digest. Every method that reads the manifest gets the app context through
+ * SDKInitializerImpl.getSdkUserContext(). The trace service id may be declared either as an
+ * integer or as a string of digits.
  */
 package com.lk.mapsdk.base.platform.mapapi.lknetwork;
 
@@ -22,6 +23,8 @@
  * 与服务器交互的http请求头工具类
  */
 public class LKRequestHeaderUtil {
+
+    private static final String META_TRACE_SERVICE_ID = "com.lk.lbsapi.TRACE_SERVICE_ID";
 
     public static String getMD5Digest() {
         StringBuilder builder = new StringBuilder();
@@ -75,13 +78,53 @@
                     .getApplicationInfo(curPkgName,PackageManager.GET_META_DATA);
             //获取用户时时的请求标识符
             Bundle bundle = info.metaData;
-            // Bundle.getInt returns 0 when the entry is missing or not an int, so this gives "0",
-            // but a missing package gives null.
-            apiDevKey = String.valueOf(bundle != null ? bundle.getInt("com.lk.lbsapi.TRACE_SERVICE_ID") : 0);
+            // An integer entry keeps its old text; a string of digits (surrounding whitespace
+            // ignored) is accepted as well. A missing or unusable entry gives "0", but a missing
+            // package gives null.
+            apiDevKey = parseTraceServiceId(bundle != null ? bundle.get(META_TRACE_SERVICE_ID) : null);
         } catch (PackageManager.NameNotFoundException e) {
             LKMapSDKLog.dforce("LkRequestHeaderUtil", "trace service id failed", e);
         }
         return apiDevKey;
     }
 
+    /**
+     * 判断宿主应用是否在manifest中配置了可用的trace service id
+     * Returns false when the id is missing, not made of digits, or the package cannot be found.
+     * An id of 0 counts as not configured, because a missing entry also gives "0".
+     */
+    public static boolean hasMapTraceServiceId() {
+        String serviceId = getMapTraceServiceId();
+        return serviceId != null && !"0".equals(serviceId);
+    }
+
+    // Turns the raw meta-data value into the id text. Integer values keep their old form, a
+    // string is accepted once trimmed if only digits remain, and is kept exactly as written.
+    // Everything else, including a missing entry, gives "0" as before.
+    private static String parseTraceServiceId(Object value) {
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isDigitsOnly(text)) {
+                return text;
+            }
+        }
+        return String.valueOf(0);
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
